The scan screen shows a bare camera preview, yet only codes inside a centred square of the screen are read. Nothing tells the user where that square is, so a code held near an edge is clearly seen in the preview and never picked up. Show the scanned area on top of the preview, with its surroundings darkened and its corners marked. Also show whether the screen is scanning at that moment: movement while it is looking for a code, none before the camera runs, while paused or once a code is found. What is scanned and returned stays the same.

The whole content of this screen is one SurfaceView, passed straight to setContentView in onCreate. The camera fills it edge to edge, and nothing is drawn on top. In onResume the activity computes a rect with centredSquare and hands it to CameraManager by overriding getFramingRect. So the program knows exactly which part of the picture counts, and the person holding the phone does not.

Take a 1080 by 1920 display with a framing rect of (135, 555, 945, 1365). A label held so that its code sits around y = 300 is sharp in the preview but lies wholly above the rect. Today the user gets no hint that moving the phone would help. With the new drawing, the band from 0 to 555 is darkened and four corner marks surround the square, so the label is visibly in the wrong place.

The second gap is state. Before camera permission is granted no handler exists, and after a find the loop waits for a restart. In neither case does the screen itself say whether it is looking for a code. A line that sweeps through the square only while the loop is asking for frames answers that without any wording, which also spares me new string resources and translations.

I put the drawing in a separate view stacked over the SurfaceView in a FrameLayout. Drawing onto the surface itself is not an option, since the camera preview owns it. Children added to a FrameLayout without layout parameters match the parent, so the SurfaceView keeps the area it has now. The new view goes in second and is therefore painted on top. It has no touch handling of its own, and nothing it paints gets into the camera frames, so decoding is unaffected.

The view must not work out its own square. If it repeated the arithmetic, the two could drift apart and the marks would lie about what is read. It is given the very Rect object that the CameraManager override returns, right after that rect is computed on each resume.

Coordinates need care. The framing rect is in display pixels, while a view draws in its own pixels, and the content area can be smaller than the display when a status or title bar is present. CameraManager probably maps the rect as a proportion of the screen onto the preview, and the preview is stretched over the surface. So I scale the rect by view size over display size instead of shifting it by an offset. That assumption should be checked on a device with a visible title bar.

Two sizes show the effect. If the view is the full 1080 by 1920, the drawn rect is (135, 555, 945, 1365), unchanged. If the view is 1080 by 1848, the top becomes 555 * 1848 / 1920, which is 534 in integer arithmetic, and the bottom becomes 1313. The drawn area is then 779 pixels high and 810 wide: slightly flattened, just as the preview beneath it would be.

The rect arrives in onResume, normally before the first layout, so the view has no size at that moment. I place the window both when the rect is set and when the size changes, and draw nothing while the window is empty. That covers either order, and it also covers a later resize without a new resume.

For the sweep I keep a single value: the uptime at which scanning starts, with the largest long meaning that it is not scanning. The position follows from the elapsed time. With a sweep of 2000 ms, 1500 ms after the start the line is three quarters of the way down, and at 2500 ms it is at the same height on its way up. An animator object would need starting and cancelling at every state change and would depend on the system animation scale; a timestamp needs neither.

The state changes follow the loop. Once the CaptureActivityHandler has been constructed without an exception, the line starts. In onPause it stops before the camera closes. In onDecoded a non-null result stops it before handleResult runs, which covers subclasses as well, because onDecoded is where every result passes. I hook in there and not in handleResult, since WcsQrCodeActivity overrides that method and would otherwise miss it.

Restarting goes through restartPreviewAfterDelay, so the line resumes there too, and with the same delay. If a subclass asks for 2000 ms, the start time lies 2000 ms ahead, and the view only schedules a redraw for that moment. A null result may lead to a restart request many times a second, and that must not send the line back to the top each time. So a start request counts only if it is earlier than the one already held, and a running line keeps its pace.

WcsQrCodeActivity calls restartPreviewAfterDelay(0) from its own onCreate, after super.onCreate. At that point the handler is null, so the method does nothing, as now, and the line stays hidden until the camera is really running. Restart requests may also come from a background thread, because sending a message to the handler allows that. I therefore keep the start time volatile and use postInvalidate in the two state methods instead of invalidate.

The cost is a redraw per display frame while scanning. I limit the invalidation to the square itself, and no further redraw is scheduled once the line has stopped, so a paused screen does no work. The marks are a path built when the window is placed, so drawing allocates nothing. Their stroke lies outside the window, which leaves the square clear apart from the thin line.

A test should pin down the mapping with the two view sizes above, and the start rule: a repeated start with no delay leaves the start time alone, while an earlier start replaces a pending later one. On a device I would check that the marks surround the area that is read, that the line is absent when permission is denied, and that it returns after a pause and resume. The code handed to handleResult is the same in all cases, and so is the intent that callers get back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview and scans until one code is found inside a square centred on
- * the screen. onResume builds a CameraManager whose framing rect is that square. Once the surface
+ * the screen. A Viewfinder drawn over the preview shows that square and whether the scan loop is
+ * looking for a code. onResume builds a CameraManager whose framing rect is that square. Once the surface
  * exists and camera permission is granted, initCamera opens the camera and starts a
  * CaptureActivityHandler scan loop. Each decoded frame comes back through onDecoded, which records
  * the frame size and code kind and then calls handleResult. An invalid result restarts scanning,
@@ -11,20 +12,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -41,7 +49,7 @@
  * Single scan screen: scans one bar code or QR code with the camera inside a centred square and
  * returns it as scanQrCodeResult with codeType (0 bar code, 1 QR code) and, when scanSavePath is
  * given, imagePath of the scanned frame. Subclasses change what happens with a result through
- * handleResult.
+ * handleResult; the viewfinder over the preview follows the scan loop without their help.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -57,6 +65,7 @@
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private SurfaceView surfaceView;
+    private Viewfinder viewfinder;
     /**
      * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can open the
      * camera at once or must wait for the callback.
@@ -75,7 +84,13 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        viewfinder = new Viewfinder(this);
+        // Both children fill the content area; the viewfinder is added last so that it is drawn
+        // over the preview.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(surfaceView);
+        content.addView(viewfinder);
+        setContentView(content);
         savePath = getIntent().getStringExtra("scanSavePath");
         // This only asks for the permission. initCamera returns early until the permission is
         // granted, so until then no camera is opened and no handler exists.
@@ -91,6 +106,8 @@
         // getFramingRect hands this screen rect to CameraManager, which maps it into preview
         // coordinates.
         final Rect framingRect = centredSquare();
+        // The viewfinder gets the same rect, so the marked area is the one that is decoded.
+        viewfinder.setFramingRect(framingRect);
         cameraManager = new CameraManager(this) {
             @Override
             protected Rect getFramingRect() {
@@ -116,6 +133,7 @@
             handler.quitSynchronously();
             handler = null;
         }
+        viewfinder.stopScanning();
         cameraManager.closeDriver();
         // If no surface has arrived, the callback added in onResume is removed, so a later
         // surfaceCreated cannot open the camera while the screen is paused.
@@ -153,6 +171,8 @@
                     lastFrameHeight = height;
                     if (result != null) {
                         mode = is2DCode(result.getBarcodeFormat()) ? QR_CODE : BAR_CODE;
+                        // The loop now waits; restartPreviewAfterDelay sets the line going again.
+                        viewfinder.stopScanning();
                     }
                     // Frames arrive in landscape while the display is turned 90 degrees, so 90 is
                     // passed as the rotation used when saving; the thumbnail scale is rounded to
@@ -160,6 +180,7 @@
                     handleResult(result, frame, Math.round(scaleFactor), 90, true);
                 }
             };
+            viewfinder.startScanning(0);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
             // Any failure to open the camera closes the screen without setting a result.
@@ -224,6 +245,7 @@
             // handleMessage turns restart_preview into restartPreviewAndDecode, which does nothing
             // once the loop is DONE.
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            viewfinder.startScanning(delayMS);
         }
     }
 
@@ -244,4 +266,138 @@
         // Only the flag is cleared here; the camera itself is released in onPause.
         hasSurface = false;
     }
+
+    /**
+     * Drawn over the preview: darkens everything outside the framing rect, marks its corners and
+     * sweeps a line up and down through it while the scan loop is looking for a code.
+     */
+    private static final class Viewfinder extends View {
+
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final int MARK_COLOR = 0xFF4CAF50;
+        private static final int LINE_COLOR = 0xCC4CAF50;
+        private static final int MARK_WIDTH_DP = 4;
+        private static final int LINE_WIDTH_DP = 2;
+        /**
+         * The time the line takes from one edge of the window to the opposite one.
+         */
+        private static final long SWEEP_MS = 2000;
+        private static final long NOT_SCANNING = Long.MAX_VALUE;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final float lineWidth;
+        /**
+         * The framing rect in the coordinates of this view, and the corner marks around it.
+         */
+        private final Rect window = new Rect();
+        private final Path marks = new Path();
+        private Rect framingRect;
+        private int screenWidth;
+        private int screenHeight;
+        /**
+         * The uptime at which the line starts to move, possibly in the future. Volatile because a
+         * restart may be requested outside the main thread.
+         */
+        private volatile long scanStart = NOT_SCANNING;
+
+        Viewfinder(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            lineWidth = LINE_WIDTH_DP * density;
+            shadePaint.setColor(SHADE_COLOR);
+            linePaint.setColor(LINE_COLOR);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+        }
+
+        void setFramingRect(Rect rect) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            framingRect = rect;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            placeWindow();
+            invalidate();
+        }
+
+        /**
+         * Only an earlier start replaces the present one, so repeated restarts of a running loop
+         * do not send the line back to the top.
+         */
+        void startScanning(long delayMS) {
+            long start = SystemClock.uptimeMillis() + delayMS;
+            if (start < scanStart) {
+                scanStart = start;
+                postInvalidate();
+            }
+        }
+
+        void stopScanning() {
+            scanStart = NOT_SCANNING;
+            postInvalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            placeWindow();
+        }
+
+        private void placeWindow() {
+            if (framingRect == null) {
+                return;
+            }
+            // The rect is in display pixels and the preview is stretched over the content area,
+            // so the rect is scaled in the same proportion.
+            window.set(framingRect.left * getWidth() / screenWidth, framingRect.top * getHeight() / screenHeight,
+                    framingRect.right * getWidth() / screenWidth, framingRect.bottom * getHeight() / screenHeight);
+            // Half a stroke outwards keeps the marks from covering the window itself.
+            float half = markPaint.getStrokeWidth() / 2;
+            int arm = window.width() / 10;
+            marks.reset();
+            addMark(window.left - half, window.top - half, arm, arm);
+            addMark(window.right + half, window.top - half, -arm, arm);
+            addMark(window.left - half, window.bottom + half, arm, -arm);
+            addMark(window.right + half, window.bottom + half, -arm, -arm);
+        }
+
+        private void addMark(float x, float y, int dx, int dy) {
+            marks.moveTo(x, y + dy);
+            marks.lineTo(x, y);
+            marks.lineTo(x + dx, y);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (window.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), window.top, shadePaint);
+            canvas.drawRect(0, window.top, window.left, window.bottom, shadePaint);
+            canvas.drawRect(window.right, window.top, getWidth(), window.bottom, shadePaint);
+            canvas.drawRect(0, window.bottom, getWidth(), getHeight(), shadePaint);
+            canvas.drawPath(marks, markPaint);
+            drawScanLine(canvas);
+        }
+
+        private void drawScanLine(Canvas canvas) {
+            long start = scanStart;
+            if (start == NOT_SCANNING) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed < 0) {
+                postInvalidateDelayed(-elapsed);
+                return;
+            }
+            // The phase runs from 0 to 2: down during the first half, back up during the second.
+            float phase = (elapsed % (2 * SWEEP_MS)) / (float) SWEEP_MS;
+            float progress = phase < 1 ? phase : 2 - phase;
+            float top = window.top + progress * (window.height() - lineWidth);
+            canvas.drawRect(window.left, top, window.right, top + lineWidth, linePaint);
+            postInvalidateOnAnimation(window.left, window.top, window.right, window.bottom);
+        }
+    }
 }
